The symbol ids that pair each class with the grammar in the class register are bare numbers, and nothing connects them to the grammar symbol names in the same class. In fact each id is the position of its symbol's name in the name table. The header comment even says the two are independent. Anyone writing a diagnostic, a test message or a new registration has to count through the table by hand to learn that 136 is edl_file. I want a supported way to get the name for an id, and the id or ids for a name, with the correspondence documented.

The class has two public static members. RegisterClasses builds a fresh Register and pairs about a hundred node classes with integer ids, in no particular order. g_pSymbols is a fixed array of grammar symbol names, running from character-level rules up to project and edl_file. The header comment ends by saying the two members are independent of each other, and in code that is true: nothing reads one while using the other.

In meaning they are not independent. Counting through g_pSymbols shows that each id given to RegisterClass is exactly the index of that symbol's name. PreambleName is registered under 22, and index 22 is "preamble_name". Preamble is 31 and "preamble" sits at 31. The last entry, "edl_file", is at index 136, and EDLFile is registered under 136. The three InitalValue ids, 56, 57 and 10, land on "initial_value", "initial_string" and "initial_char", which explains why one class serves three symbols. The numbers are positions in this table, not arbitrary tags.

Because nothing states or exposes that, the ids are opaque. A message about a node with id 113 says nothing until someone counts 113 entries into the array and finds "port". The same is true for someone adding a registration, or reading why Descendant sits at 100 ("descendant"). The reader and its tests get the Register from RegisterClasses, so probably the parser side holds on to these ids as well. Any diagnostic that names a symbol needs the same lookup, and today every caller would have to write its own bounds check against g_pSymbols.

What I want is small: lookups in both directions, kept in this class because it owns both tables, plus comments that stop calling the two members unrelated.

For id to name, SymbolName(int) returns g_pSymbols[nId] when 0 <= nId < g_pSymbols.length and null otherwise. I return null rather than throwing because the likely use is building messages about ids that may be wrong. A lookup that throws there would hide the real fault. Next to it, DescribeSymbol(int) formats an id for messages as the name followed by the number in parentheses. An id with no name gets the text "unknown symbol" in place of a name. That way a bad id still prints its number instead of the word null. For 136 it gives "edl_file (136)". For 200 it gives "unknown symbol (200)". For -1 it gives "unknown symbol (-1)".

For name to id, there is a wrinkle in the table itself. "entity_params" appears twice, at 88 and at 98. EntityParams is registered under 88, and nothing is registered under 98. So a single-result lookup has to choose, and taking the first match is the natural choice because it yields the registered id. SymbolId(String) therefore returns the first index whose name equals the argument, or -1 when none does. SymbolIds(String) returns every matching index in increasing order, so callers who care about the duplicate can see both positions. With "entity_params" SymbolId gives 88 and SymbolIds gives {88, 98}. With "port" they give 113 and {113}. With "no_such_symbol" they give -1 and an empty array.

I compare with g_pSymbols[i].equals(szName) rather than the other way round. A null name then simply matches nothing, and I need no separate null branch. The only way this comparison fails is if someone has stored null into the array. The existing doc comment already warns that the elements can be assigned. I accept that case rather than guarding it, since the table is meant to be read only.

I considered a bigger move: rewriting every RegisterClass call to take the symbol name and resolve it through SymbolId. That would make the pairing self-checking. It would also touch all of the registration lines at once, create a lookup on every call for a Register that EDLReader builds once in its constructor, and run straight into the duplicate "entity_params". The numbers themselves have to stay identical anyway, because the parser probably works with them. The lookups and the documentation give the readability without disturbing what RegisterClasses returns. I also decided against a class-to-name query: Register is a library type whose query methods I would have to assume, and keeping a second copy of the pairings here would let the two drift apart.

The comments need to follow. The header loses the sentence saying the members are independent, and instead says g_pSymbols is indexed by the same ids and that the class offers lookups between them. The RegisterClasses doc gains one sentence saying each id is the position of the class's symbol in g_pSymbols. The InitalValue comment names the three symbols its ids stand for. The g_pSymbols doc states that an entry's position is its symbol id and points out the duplicate at 88 and 98. A short comment on the second "entity_params" entry marks it as id 98, under which no class is registered, so nobody removes it thinking it is a typo. Removing it would shift every later id.

Nothing about RegisterClasses changes. It still builds a new Register per call with the same classes and ids in the same order, so the reader's constructor and the test that passes RegisterClasses() to assertReachesAll get an equivalent Register to before. g_pSymbols keeps its name, type, modifiers and every entry in place. Only comments are added inside the array initialiser, so its length stays at 137 and all indices are unchanged.

A test should pin down the correspondence, since that is what the new methods rest on. For every id the registration uses, the returned name should be non-null. Spot values are worth asserting: 136 gives "edl_file", 22 gives "preamble_name", 10 gives "initial_char". The ends should be checked: 0 gives "lower_case_letter", while -1 and g_pSymbols.length give null. SymbolId should be checked on an unknown name, on null, and on "entity_params" giving 88, with SymbolIds giving {88, 98}. Finally, a round trip SymbolId(SymbolName(i)) == i should hold for every index except 98. That exception documents the duplicate rather than hiding it.

The changes are a rewritten header, two expanded doc comments, one clarified registration comment, one marker comment inside the array, and four new static methods. Two of the methods sit just before the array and two after it. Nothing else in the class moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the Register of symbol classes, each paired with a numeric id, that EDLReader passes to
- * the parser on every parse. It also holds g_pSymbols, a fixed list of grammar symbol names. The
- * two members are independent of each other in the code shown.
+ * the parser on every parse. It also holds g_pSymbols, a fixed list of grammar symbol names
+ * indexed by those same ids, and lookups between an id and its symbol name so that code
+ * reporting on a parse can name a symbol instead of printing a bare number.
  */
 package com.dalmetec.hase.edl;
 
@@ -12,6 +13,8 @@
 	/**
 	 * A new Register is created on each call. EDLReader calls this once, in its constructor, and
 	 * reuses the result for every load. The RegisterClass calls are not in numeric order of id.
+	 * Each id is the position in g_pSymbols of the symbol the class stands for, so SymbolName
+	 * gives the grammar name behind any id used here.
 	 */
 	public static Register	RegisterClasses()
 	{
@@ -44,8 +47,8 @@
 		// Compound.compile searches for Descendant nodes by class, so the class paired with this
 		// id decides which nodes it treats as children.
 		pRegister.RegisterClass(Descendant.class,				100);
-		// InitalValue is registered under three different ids, 56, 57 and 10, so one class serves
-		// several symbols.
+		// InitalValue is registered under three different ids, 56, 57 and 10 (initial_value,
+		// initial_string and initial_char in g_pSymbols), so one class serves several symbols.
 		pRegister.RegisterClass(InitalValue.class,				56);
 		pRegister.RegisterClass(InitalValue.class,				57);
 		pRegister.RegisterClass(InitalValue.class,				10);
@@ -126,9 +129,34 @@
 		return(pRegister);
 	}
 	/**
+	 * Returns the grammar symbol name for a symbol id, or null when the id lies outside
+	 * g_pSymbols. The ids passed to RegisterClass index g_pSymbols directly, so 136 gives
+	 * "edl_file" and 22 gives "preamble_name".
+	 */
+	public static String	SymbolName(int nId)
+	{
+		if((nId < 0) || (nId >= g_pSymbols.length))
+			return(null);
+		return(g_pSymbols[nId]);
+	}
+	/**
+	 * Returns a description of a symbol id for use in messages, such as "edl_file (136)", or
+	 * "unknown symbol (200)" when the id has no name in g_pSymbols.
+	 */
+	public static String	DescribeSymbol(int nId)
+	{
+		String	szName = SymbolName(nId);
+		if(szName == null)
+			szName = "unknown symbol";
+		return(szName + " (" + nId + ")");
+	}
+	/**
 	 * Grammar symbol names, ordered from character-level rules such as letters and digits up to
 	 * project and edl_file. The array is public static final, but as with any Java array its
 	 * elements can still be assigned.
+	 * The position of each name is its symbol id, the same number RegisterClasses pairs with a
+	 * class, so "edl_file" stands at 136. One name, "entity_params", stands at two positions, 88
+	 * and 98; EntityParams is registered under 88.
 	 */
 	public static final String[]g_pSymbols	=
 	{
@@ -230,6 +258,7 @@
 		"service",
 		"library_name",
 		"entity_interface",
+		// Second "entity_params", at id 98; no class is registered under this id.
 		"entity_params",
 		"abstract",
 		"descendant",
@@ -270,4 +299,39 @@
 		"project",
 		"edl_file"
 	};
+	/**
+	 * Returns the id of the first symbol with the given name, or -1 when no symbol has that
+	 * name. For "entity_params", which occurs twice, this is 88, the id EntityParams is
+	 * registered under.
+	 */
+	public static int	SymbolId(String szName)
+	{
+		for(int i = 0; i < g_pSymbols.length; i++)
+		{
+			if(g_pSymbols[i].equals(szName))
+				return(i);
+		}
+		return(-1);
+	}
+	/**
+	 * Returns every id whose symbol has the given name, in increasing order, or an empty array
+	 * when no symbol has that name. For "entity_params" this is 88 and 98.
+	 */
+	public static int[]	SymbolIds(String szName)
+	{
+		int	nCount = 0;
+		for(int i = 0; i < g_pSymbols.length; i++)
+		{
+			if(g_pSymbols[i].equals(szName))
+				nCount++;
+		}
+		int[]	pIds = new int[nCount];
+		int		nNext = 0;
+		for(int i = 0; i < g_pSymbols.length; i++)
+		{
+			if(g_pSymbols[i].equals(szName))
+				pIds[nNext++] = i;
+		}
+		return(pIds);
+	}
 }
